When a test that uses the shared helpers goes wrong, the failure says almost nothing. A login the server rejects waits out the full timeout and then reports only "timed out". A splash that skips the login screen fails on a null field. A screen that opens nothing ends in a bare NullPointerException. Failures should say what happened instead: what the login screen shows when it stays open, which screen the splash actually opened, and which screen started nothing. Tests should also have a way to require that the next screen is of a given type.

The base class drives the app through a few shared helpers. `waitUntil` spins the main looper for up to 30000 ms and then throws an `AssertionError` whose whole message is "timed out". `logIn` builds the splash, follows whatever it started, types into `R.id.edEmail` and `R.id.edPassword`, clicks `R.id.btnLogin`, and waits for `login::isFinishing`. `followStarted` takes the next started intent from the activity or the application and builds an activity from its component class name. Every one of these works on the happy path and fails badly on the unhappy one.

Take `logIn("driver@example.com", "wrong")` against a server that rejects the password. The login activity stays open and probably shows a toast or a field error. `waitUntil` loops for thirty seconds, and the test dies with "timed out". Nothing in that message says the login screen was still open, and whatever the screen showed is gone. Then take the case where the stored preference already holds a user, so the splash jumps straight to the home screen. `followStarted(start)` returns that home activity, `findViewById(R.id.edEmail)` returns null, and the cast-and-`setText` line throws a NullPointerException that points at the helper, not at the cause. Finally, if an activity started nothing, `intent` is still null after both lookups, and `intent.getComponent()` throws another NullPointerException.

I want each of these to fail with a sentence a reader can act on, while every existing caller keeps working. Many tests call `waitUntil` with a single lambda, so that signature and its "timed out" text must stay exactly as they are. I keep `waitUntil(Callable<Boolean>)` and make it hand off to a second form. The second form takes a `Supplier<String>` that builds the failure text at the moment of the timeout. It has to be a supplier and not a plain string, because what is worth reporting about the login screen, such as the latest toast or a field error, only exists once the wait has given up. The two forms differ in arity, so a one-argument lambda call still resolves to the old form with no ambiguity.

I considered failing fast in `logIn` as soon as a toast appears, instead of waiting out the timeout. I reject that. The app may well show a toast on a successful login before it finishes, and a helper that guesses at the app's messages would break good tests. The wait stays exactly as long as it is. Only the message on timeout changes.

For the login failure text, I start with the login activity's simple class name and "did not finish after login". I then append `ShadowToast.getTextOfLatestToast()` when it is non-null, and the `getError()` of each field when it is set. Robolectric resets its shadows between tests, so the latest toast should belong to the current test. It could still be one the splash showed, which is why the message calls it the latest toast and claims nothing more. This needs the import of `org.robolectric.shadows.ShadowToast`, alongside the existing Robolectric imports, and `java.util.function.Supplier`.

For the splash case, I read both fields into locals with the same cast style the file already uses. I check them for null before typing. If either is missing, I throw an `AssertionError` saying the splash opened that activity's simple name instead of the login screen. The typing and the click then use the locals. The behaviour on a real login screen does not change.

In `followStarted`, after both intent lookups, a null intent becomes an `AssertionError` naming the `from` activity's simple class name and saying it started no activity. An intent with no component, which an implicit intent would be, gets its own message that includes the intent. Neither of these paths could succeed before, so no passing test notices the difference. Only the failure changes, from a NullPointerException to an assertion with a reason.

Some tests cast the result, for example casting `followStarted(pickup)` to `GuideProcessingActivity`, and others assert `instanceof DriverHomeActivity`. A wrong screen there gives a ClassCastException or a bare false. I add a typed form, `followStarted(Activity from, Class<T> expected)`. It follows as before, checks `expected.isInstance`, and otherwise fails with the expected name, the `from` name and the started name. It returns `expected.cast(next)`, so callers can drop the cast. The one-argument form stays unchanged, and so does the private three-argument `logIn` that one test class defines for itself, since its arity differs from the base helper.

There are edge cases to keep in mind. `failure.get()` runs only after the timeout, so a supplier that reads views is safe because the activity still exists. In the typed form, the activity is built before its type is checked, which matches how the one-argument form behaves. A test should pin down that a rejected login now fails with a message starting with the login activity's name and "did not finish after login". It should check that a pre-seeded logged-in user makes `logIn` fail with "splash opened … instead of the login screen". It should check that `followStarted(from, DriverHomeActivity.class)` returns a `DriverHomeActivity` on a good login without a cast. The existing tests that pass a single lambda to `waitUntil` must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import fleetserver.FleetServer;
 
@@ -57,10 +59,18 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper and the network threads run until the condition holds; on timeout fails
+     * with the text the given supplier builds at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -72,11 +82,32 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity login = followStarted(start);
-        ((EditText) login.findViewById(R.id.edEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        EditText emailField = (EditText) login.findViewById(R.id.edEmail);
+        EditText passwordField = (EditText) login.findViewById(R.id.edPassword);
+        if (emailField == null || passwordField == null) {
+            throw new AssertionError("splash opened " + login.getClass().getSimpleName() + " instead of the login screen");
+        }
+        emailField.setText(email);
+        passwordField.setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> describeLoginFailure(login, emailField, passwordField));
         return followStarted(login);
+    }
+
+    /** Says what the login screen shows while it stays open after the login button was pressed. */
+    private static String describeLoginFailure(Activity login, EditText emailField, EditText passwordField) {
+        StringBuilder text = new StringBuilder(login.getClass().getSimpleName()).append(" did not finish after login");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; latest toast: \"").append(toast).append('"');
+        }
+        if (emailField.getError() != null) {
+            text.append("; email error: \"").append(emailField.getError()).append('"');
+        }
+        if (passwordField.getError() != null) {
+            text.append("; password error: \"").append(passwordField.getError()).append('"');
+        }
+        return text.toString();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -85,6 +116,12 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -92,4 +129,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Starts the activity that the given one started last and fails unless it is of the expected type. */
+    protected static <T extends Activity> T followStarted(Activity from, Class<T> expected) {
+        Activity next = followStarted(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started " + next.getClass().getSimpleName());
+        }
+        return expected.cast(next);
+    }
 }
